On multi-city and stopover trips, the tabs for flight details, fare conditions and fare rules call the first bound "departing" and the second "returning", while later bounds are named by their route. The second bound of such a trip is an onward leg, so "returning" is wrong, and the traveller can open the fare rules of the wrong leg. For these trips, every tab should be named by its origin and destination, with the existing fallback title when a code is blank. One-way and return trips must keep their current labels, and existing calls to the label builders must still compile.

Both label builders decide the first two labels from position alone. In `buildSegmentLabels`, index 0 becomes `SearchPanelHeader.DEPARTING` and index 1 becomes `SearchPanelHeader.RETURNING`, and `buildSegmentTabLabel` does the same with `TorreMexTab.departing` and `TorreMexTab.returning`. Only the `else` branch names a leg by its codes. The `tripType` argument has no say in the first two branches, and the comment on `buildSegmentLabels` states that outright. That is correct for a one-way or return trip, but not for a trip whose second bound continues to another city.

Take a multi-city trip with three routes: "AAA" to "BBB", "BBB" to "CCC", and "CCC" to "DDD". Today the labels are `DEPARTING`, `RETURNING` and "CCC - DDD". The second label claims that the traveller is going home when the leg goes on to "CCC", and the row mixes two naming schemes. With the new rule the same input gives "AAA - BBB", "BBB - CCC" and "CCC - DDD". A return trip from "AAA" to "BBB" and back still gives `DEPARTING` and `RETURNING`.

The condition needs a reliable signal for this kind of trip. The booking's `tripSummaryContext` already has `isMultiCityOrStopover`, and its name covers both cases where the second bound is not the way back. I prefer it to the number of bounds: more than two bounds would catch the example above, but a multi-city trip with exactly two bounds would still be labelled as a return. I also prefer it to testing `tripType`, because I would first have to confirm which `TripType` value a stopover booking carries, whereas the flag states the fact directly.

I pass the flag in as a parameter instead of reading the context inside the label builders. Both functions currently work only from their arguments, which makes them easy to test, and hiding a context read in them would lose that. The parameter goes last and defaults to false, so any call that omits it compiles and gets the same labels as before. The cost is that such a call also keeps the old labelling on a multi-city trip, so the three calls in this object must all pass the flag explicitly.

Those three calls feed the flight details tabs, the fare condition tabs and the fare rule tabs. They have to change together, otherwise the same leg would be "BBB - CCC" in one place and "returning" in another. The confirmation view model calls `buildFlightRoutes`, `buildTellaTro` and `buildFareRules`, and none of their signatures changes, so it needs no work. It simply receives the new labels when the flag is true.

Blank codes deserve some care, because indexes 0 and 1 can now reach the `else` branch. If the first of two multi-city routes has a blank arrival code, today's label is `DEPARTING`, and the new one is `getSearchPanelTitle(tripType, 0, 2)`. That is the fallback a third leg already gets, so the rule is consistent across positions. The provider probably handles the lower indexes sensibly, since it takes the index and the total as arguments, but its titles for index 0 and index 1 still have to be checked.

I also want to check whether any screen compares a tab with `TorreMexTab.departing` or `TorreMexTab.returning` to choose content or an icon. On a multi-city trip those two values no longer appear in the flight details tabs. Tabs built from text already occur from the third position on, so the screens probably cope with them.

Tests should pin down both builders with the flag true, false and omitted. With the flag true, two routes must give two route labels, because this is the case that counting bounds would miss. With the flag false or omitted, the first two labels must stay as they are, and a third must still be route text. One more case should give the first multi-city route a blank code and expect the provider's title. Finally, a test that sets the context flag and calls the three public builders would prove that each of them passes it on.

@@ -188,16 +188,21 @@
     }
 
     /**
-     * Positions 0 and 1 always get DEPARTING and RETURNING whatever the trip type; later positions
-     * get "origin - destination" text. For example, the third of three routes with codes "AAA" and
-     * "BBB" becomes "AAA - BBB", but if its arrival code is blank it becomes
-     * getSearchPanelTitle(tripType, 2, 3).
-     */
-    fun buildSegmentLabels(tripType: TripType, routes: List<FlightRouteState>): List<SearchPanelHeader> {
+     * On a one-way or return trip, positions 0 and 1 get DEPARTING and RETURNING, and later
+     * positions get "origin - destination" text. On a multi-city or stopover trip the second route
+     * is an onward leg, not the way back, so every position gets "origin - destination" text.
+     * For example, the third of three routes with codes "AAA" and "BBB" becomes "AAA - BBB", but if
+     * its arrival code is blank it becomes getSearchPanelTitle(tripType, 2, 3).
+     */
+    fun buildSegmentLabels(
+        tripType: TripType,
+        routes: List<FlightRouteState>,
+        isMultiCityOrStopover: Boolean = false
+    ): List<SearchPanelHeader> {
         return routes.mapIndexed { index, route ->
             when {
-                index == 0 -> SearchPanelHeader.DEPARTING
-                index == 1 -> SearchPanelHeader.RETURNING
+                !isMultiCityOrStopover && index == 0 -> SearchPanelHeader.DEPARTING
+                !isMultiCityOrStopover && index == 1 -> SearchPanelHeader.RETURNING
 
                 else -> {
                     // Blank codes are dropped and the pair is used only if both remain, so one
@@ -290,11 +295,14 @@
         originCode: String,
         destinationCode: String,
         tripType: TripType,
-        totalSegments: Int
+        totalSegments: Int,
+        isMultiCityOrStopover: Boolean = false
     ): TorreMexTab {
         return when {
-            index == 0 -> TorreMexTab.departing
-            index == 1 -> TorreMexTab.returning
+            // Only a one-way or return trip has a departing and a returning bound; the bounds of
+            // any other trip are all named by their route.
+            !isMultiCityOrStopover && index == 0 -> TorreMexTab.departing
+            !isMultiCityOrStopover && index == 1 -> TorreMexTab.returning
 
             else -> {
                 val od = listOf(originCode, destinationCode)
@@ -334,7 +342,8 @@
                     originCode = bound.origin,
                     destinationCode = bound.destination,
                     tripType = tripSummaryContext.tripType,
-                    totalSegments = bounds.size
+                    totalSegments = bounds.size,
+                    isMultiCityOrStopover = tripSummaryContext.isMultiCityOrStopover
                 ),
                 buildBoundCard(bound)
             )
@@ -505,7 +514,8 @@
             boundFare = boundFares,
             tabTypes = buildSegmentLabels(
                 tripType = tripSummaryContext.tripType,
-                routes = boundFares.map { it.flightRoute }
+                routes = boundFares.map { it.flightRoute },
+                isMultiCityOrStopover = tripSummaryContext.isMultiCityOrStopover
             ),
             freeCancellationMessage = buildTicketNote(bookingSelection.orderDetail)
         )
@@ -582,7 +592,8 @@
             boundRules = boundRules,
             tabTypes = buildSegmentLabels(
                 tripType = tripSummaryContext.tripType,
-                routes = boundRules.map { it.flightRoute }
+                routes = boundRules.map { it.flightRoute },
+                isMultiCityOrStopover = tripSummaryContext.isMultiCityOrStopover
             )
         )
     }
